The profile test only ever exercises a single logged-in user, so it says nothing about whether two users of the same company keep separate profiles. A second user's save or avatar upload could overwrite the first user's extension record or image file and the suite would still pass. The upload step is also described as producing a 300x300 JPEG, yet only the dimensions are checked, and the crop only checks its width. I want a case showing that two users' base info and avatars stay apart. The JPEG claim and the crop height should be asserted outright.

The existing test logs in one user, u4me, and saves base info twice through updateBaseInfo. The second save passes the pk_user_ext from the first save as id_user_e. The test then uploads a 400 by 200 PNG and reads the stored file back with ImageIO. It crops that file to a 120 by 100 region and streams it back, and it ends with the out-of-directory crop being rejected with "图片路径错误". Everything is checked from the point of view of one session and one extension record.

This leaves the most likely failure of a profile action untested. If the action resolved the extension record without regard to the logged-in user, every user would share it. That could happen through a fixed key or by reusing whatever record it found first. Uploads could also land on a file name that does not depend on the user. Either way, a second user's save would clobber the first, and nothing in the current assertions would notice, because only one user ever writes.

I want a second test method that creates one company with two users, u4a and u4b, both with password "p" like the existing user. u4a saves phone 13700000011 and uploads a 300 by 300 PNG against its own extension key. Then u4b logs in, saves phone 13700000022 with its own signature, and uploads a 100 by 400 PNG. u4b's query must return 13700000022, its own signature, its own pk_user_ext and its own imagepath. The two extension keys and the two image paths must differ. Finally u4a logs in again. Its query must still show 13700000011, its own key and its own imagepath, and the file at that path must still decode as 300 by 300. Switching users with login is probably supported by UserTestSupport, since the existing test already calls login directly after addUser.

I do not pass one user's key as id_user_e from the other session. That question is about what the action should refuse, which is a separate concern. This test only pins down that honest use by two users does not mix their data.

The second upload uses different source dimensions on purpose. Both sources end up scaled to 300 by 300, so I cannot tell the stored files apart by size. The distinct paths and the re-read of u4a's file after u4b's upload are what show that the first file is still in place. If both uploads wrote the same file, the path inequality assertion would fail. If the paths differed but the query returned the wrong one, the per-user imagepath assertions would fail.

To build the source images I add a small png(width, height) helper that writes a blank TYPE_INT_RGB image to a byte array. The existing test builds its PNG inline with the same three calls. I leave that code alone so its lines keep reading as they do, and the helper serves only the new method.

Next, the upload comment says the stored image is a 300x300 JPEG, but only the dimensions are asserted. ImageIO.read would decode a PNG just as happily, so a stored PNG would pass. I read the stored file with Files.readAllBytes and check that its first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. For the 400 by 200 PNG upload, the current lines accept any readable image, and the new lines accept only a JPEG. This needs a java.nio.file.Files import, which is standard library.

The crop uses x1 0, y1 0, x2 120, y2 100, and only the width of 120 is checked on disk. The height of 100 is only seen later through the streamed search response, which tests the streaming as much as the crop. I read the cut file once into a local and assert both width 120 and height 100. That way a crop that ignores y2, or one that swaps the axes, fails at the crop step itself. The existing width check stays exactly as strict.

Nothing existing is loosened: every current assertion remains, and the out-of-directory case keeps its message check. I also extend the header comment to mention that profiles and avatars are checked to stay apart between users of one company, so it describes both methods. The new test method relies only on call, callMultipart, login, newCorp and addUser, which the file already uses. It also uses the inherited JUnit assertions and the ImageIO calls already in the file. It throws Exception like the existing method, so an IO failure in the helper simply fails the test.

@@ -2,7 +2,9 @@
  * Covers a user maintaining their own profile. Base info is saved into an extension record whose
  * key must be passed back on later updates. An uploaded avatar is resized and stored, then cropped
  * and streamed back. The action writes the image files to disk, and the test opens them by the
- * returned path and checks their sizes with ImageIO.
+ * returned path and checks their sizes with ImageIO, and checks that the stored avatar is a JPEG.
+ * A second case has two users of one company save base info and upload avatars in turn, and
+ * checks that neither overwrites the other's extension record, image path or image file.
  */
 package com.cylaria.action.sys.sys_power;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,10 @@
 		BufferedImage img = ImageIO.read(new File(path));
 		assertEquals(300, img.getWidth());
 		assertEquals(300, img.getHeight());
+		// 存储的文件必须是JPEG（文件头为FF D8）
+		byte[] stored = Files.readAllBytes(new File(path).toPath());
+		assertEquals(0xFF, stored[0] & 0xFF);
+		assertEquals(0xD8, stored[1] & 0xFF);
 		// The profile's imagepath now points at the stored file.
 		assertEquals(path, call(URL + "query.action").getJSONObject("rows").getString("imagepath"));
 
@@ -55,7 +62,9 @@
 		json = call(URL + "cutImage.action", "url", path, "x1", "0", "y1", "0", "x2", "120", "y2", "100", "pk_user_ext", ext);
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 		String cut = json.getString("data");
-		assertEquals(120, ImageIO.read(new File(cut)).getWidth());
+		BufferedImage cutImg = ImageIO.read(new File(cut));
+		assertEquals(120, cutImg.getWidth());
+		assertEquals(100, cutImg.getHeight());
 		assertEquals(cut, call(URL + "query.action").getJSONObject("rows").getString("imagepath"));
 
 		// 取回图片
@@ -74,4 +83,51 @@
 		assertEquals("图片路径错误", json.getString("msg"));
 		assertEquals(cut, call(URL + "query.action").getJSONObject("rows").getString("imagepath"));
 	}
+
+	public void testProfilesAreKeptPerUser() throws Exception {
+		String corp = newCorp("多人公司", "");
+		addUser(corp, "u4a", "甲", "p");
+		addUser(corp, "u4b", "乙", "p");
+
+		login("u4a", "p");
+		JSONObject json = call(URL + "updateBaseInfo.action", "phonenum", "13700000011", "mail", "a@x.cn", "usign", "甲的签名");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		String extA = json.getJSONObject("rows").getString("pk_user_ext");
+		json = JSON.parseObject(callMultipart(URL + "uploadPic.action", "picFile", "a.png", png(300, 300), "pk_user_ext", extA));
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		String pathA = json.getJSONObject("data").getString("imagepath");
+
+		// 第二个用户保存自己的资料和头像
+		login("u4b", "p");
+		json = call(URL + "updateBaseInfo.action", "phonenum", "13700000022", "mail", "b@x.cn", "usign", "乙的签名");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		String extB = json.getJSONObject("rows").getString("pk_user_ext");
+		assertFalse(extA.equals(extB));
+		json = JSON.parseObject(callMultipart(URL + "uploadPic.action", "picFile", "b.png", png(100, 400), "pk_user_ext", extB));
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		String pathB = json.getJSONObject("data").getString("imagepath");
+		assertFalse(pathA.equals(pathB));
+		JSONObject me = call(URL + "query.action").getJSONObject("rows");
+		assertEquals("13700000022", me.getString("phone"));
+		assertEquals("乙的签名", me.getString("usersign"));
+		assertEquals(extB, me.getString("pk_user_ext"));
+		assertEquals(pathB, me.getString("imagepath"));
+
+		// 切回第一个用户：资料和头像都没有被第二个用户覆盖
+		login("u4a", "p");
+		me = call(URL + "query.action").getJSONObject("rows");
+		assertEquals("13700000011", me.getString("phone"));
+		assertEquals("甲的签名", me.getString("usersign"));
+		assertEquals(extA, me.getString("pk_user_ext"));
+		assertEquals(pathA, me.getString("imagepath"));
+		BufferedImage img = ImageIO.read(new File(pathA));
+		assertEquals(300, img.getWidth());
+		assertEquals(300, img.getHeight());
+	}
+
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
 }
